The test fixtures can only produce one kind of input: a map file that is always called area.map and points at area.png, and a world file that is always sheet.tfw beside a 100 x 80 sheet.png. The picture helper also writes PNG bytes whatever the file is called, so a sheet.jpg made with it would be a PNG in disguise. Tests need maps and world files under their own names, with images that really are JPEG, TIFF, BMP or PNG as their names say, and they should fail loudly if such an image cannot be written.

The fixtures have three builders. `picture` paints a gradient into a `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` with the format fixed to "png". `mapFile` writes an OziExplorer text whose title line is "Area" and whose image line is "area.png", saves it as dir/area.map and paints dir/area.png. `worldFile` saves the given lines as dir/sheet.tfw and paints a 100 x 80 dir/sheet.png. Every name and every format is fixed.

That is a real limit for the importer these fixtures serve. The importer takes images alongside calibration files, and calibrations name their images. A .jgw belongs beside a .jpg, a .tfw usually beside a .tif, and an OziExplorer map can name any image file. None of those pairings can be built today. Because `picture` ignores the extension, a test that passed it a file called sheet.jpg would get PNG bytes under a JPEG name. Any image reader that trusts the stream would still decode it, so the test would pass without testing JPEG at all.

The fixed names also force awkwardness on callers. One of the application tests builds three maps in three separate directories, fine, second and third, probably because each call to `mapFile` would otherwise overwrite area.map and area.png. A name parameter removes that constraint for new tests. The existing tests do not have to change.

The second weakness is the ignored return value of `ImageIO.write`. It returns false when no writer exists for the format or the image type. With "png" and an RGB image that never happens. Once the format follows the extension it can happen, for example with a name like sheet.xyz. A fixture that silently writes nothing would make the later failure look like an importer bug. So `picture` should throw an `IOException` naming the file when the write reports false. The file already declares `IOException`, so this needs no new error style.

To choose the format I want a small helper that maps the file's extension to an ImageIO format name. It lowercases with `Locale.ROOT`, so a name like SHEET.JPG behaves the same under any default locale, and that needs the `java.util.Locale` import. It maps "jpg" and "jpeg" to "jpeg" and "tif" and "tiff" to "tiff". Any other extension passes through as it is, which covers "png", "bmp" and "gif". A name without a dot falls back to "png", the format used today. The TIFF writer ships with the JDK since version 9, and the file already uses `Files.writeString`, which needs Java 11, so that writer is available.

I considered a separate format parameter on `picture`. That would let a test write PNG bytes under a .jpg name again, the very mismatch I want to rule out, and every caller would have to repeat what the name already says. Deriving the format from the name keeps the current signature. All current calls pass names ending in .png, so they keep getting exactly what they get now.

For the map file I keep the six-argument `mapFile` and let it delegate to a wider overload taking the base name of the map and the image file name. The body that builds the text moves into the wider method. The text must stay byte for byte identical for the old call. Today the header starts "OziExplorer Map Data File Version 2.2\nArea\narea.png\n1 ,Map Code,\n". The new code derives the title by upper-casing the first character of the name, and then appends the image name and "\n1 ,Map Code,\n". For "area" and "area.png" that gives the same string. The datum line, MMPNUM, the MMPXY and MMPLL rows and the IWH line do not change. The map is then saved as name + ".map" and the picture is written to dir/image at the same width and height.

The image is taken as a full file name rather than an extension. A test can then point a map at an image in a subdirectory. I leave out a switch for "no image". A test that wants a missing image can delete the file after the call, which is clearer than another boolean argument.

The world file gets the same treatment. The two-argument `worldFile` keeps its comment and behaviour and delegates with "sheet.tfw", "sheet.png", 100 and 80. The wider overload takes the world file name, the image name, the picture size and the lines. It writes the lines first, then the picture, and returns the world file as before. The size becomes a parameter because a world file test may want an image whose pixel count interacts with the scale in the lines. With only 100 x 80 there is no way to check that the importer reads the size from the image and not from somewhere else.

Two examples. `worldFile(dir, "10\n0\n0\n-10\n650000\n6865000\n")` today yields sheet.tfw and a 100 x 80 PNG called sheet.png, and after the change it yields exactly the same. `worldFile(dir, "sheet.jgw", "sheet.jpg", 300, 200, lines)` cannot be expressed today. After the change it yields sheet.jgw and a 300 x 200 image whose bytes are JPEG, because `format` returns "jpeg" for the .jpg name. Likewise `mapFile(dir, "north", "north.tif", "WGS 84", "4", 200, 160, PARIS)` produces north.map with the title "North" and the image line "north.tif", beside a real TIFF.

Some edge cases. An empty map name would make `charAt(0)` throw; no test has reason to pass one, so I leave it unguarded like the rest of the fixtures. JPEG is lossy, so tests on JPEG inputs should compare tile counts and geometry, not exact pixel colours. GIF from an RGB image relies on the JDK writer's palette reduction; if that ever fails, the new exception will say so instead of writing nothing. Tests built on these fixtures should pin down that a .jgw with a .jpg imports like the .tfw with the .png, and that two maps with different names in one directory do not overwrite each other.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +53,7 @@
 		return new RecordingApp();
 	}
 
+	/** Writes a width x height gradient to file, in the format that the file's extension names. */
 	static void picture(File file, int width, int height) throws IOException
 	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -62,7 +64,33 @@
 				image.setRGB(x, y, ((x * 255 / width) << 16) | ((y * 255 / height) << 8) | 0x40);
 			}
 		}
-		ImageIO.write(image, "png", file);
+		if (!ImageIO.write(image, format(file), file))
+		{
+			throw new IOException("No image writer for " + file.getName());
+		}
+	}
+
+	/** The ImageIO format name for the file's extension, png when it has none. */
+	private static String format(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return "png";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension)
+		{
+			case "jpg":
+			case "jpeg":
+				return "jpeg";
+			case "tif":
+			case "tiff":
+				return "tiff";
+			default:
+				return extension;
+		}
 	}
 
 	/**
@@ -72,7 +100,19 @@
 	static File mapFile(File dir, String datum, String mmpnum, int width, int height, double[][] lonLat)
 	        throws IOException
 	{
-		StringBuilder sb = new StringBuilder("OziExplorer Map Data File Version 2.2\nArea\narea.png\n1 ,Map Code,\n");
+		return mapFile(dir, "area", "area.png", datum, mmpnum, width, height, lonLat);
+	}
+
+	/**
+	 * Writes dir/name.map, titled after name, with its corners top-left, top-right, bottom-left, bottom-right as
+	 * lon/lat pairs, and the picture dir/image beside it in the format that image's extension names.
+	 */
+	static File mapFile(File dir, String name, String image, String datum, String mmpnum, int width, int height,
+	        double[][] lonLat) throws IOException
+	{
+		String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		StringBuilder sb = new StringBuilder("OziExplorer Map Data File Version 2.2\n").append(title).append('\n')
+		        .append(image).append("\n1 ,Map Code,\n");
 		sb.append(datum).append(",WGS 84,   0.0000,   0.0000,WGS 84\nMMPNUM,").append(mmpnum).append('\n');
 		for (int i = 0; i < 4; i++)
 		{
@@ -85,19 +125,29 @@
 			        .append('\n');
 		}
 		sb.append("IWH,Map Image Width/Height,").append(width).append(',').append(height).append('\n');
-		File map = new File(dir, "area.map");
+		File map = new File(dir, name + ".map");
 		Files.writeString(map.toPath(), sb.toString());
-		picture(new File(dir, "area.png"), width, height);
+		picture(new File(dir, image), width, height);
 		return map;
 	}
 
 	/** Writes dir/sheet.tfw with the world file's lines, and a 100 x 80 dir/sheet.png beside it. */
 	static File worldFile(File dir, String lines) throws IOException
 	{
-		File tfw = new File(dir, "sheet.tfw");
-		Files.writeString(tfw.toPath(), lines);
-		picture(new File(dir, "sheet.png"), 100, 80);
-		return tfw;
+		return worldFile(dir, "sheet.tfw", "sheet.png", 100, 80, lines);
+	}
+
+	/**
+	 * Writes the world file dir/world with the given lines, and a width x height picture dir/image beside it in
+	 * the format that image's extension names, so that a .jgw can sit beside a .jpg and a .tfw beside a .tif.
+	 */
+	static File worldFile(File dir, String world, String image, int width, int height, String lines)
+	        throws IOException
+	{
+		File file = new File(dir, world);
+		Files.writeString(file.toPath(), lines);
+		picture(new File(dir, image), width, height);
+		return file;
 	}
 
 	/** PARIS, 200 x 160 pixels. */
